When the bind screen is opened with types "1", it shows the user's current mobile number as one unbroken run of digits. That is hard to check at a glance, and the number cannot be copied from the screen. Please show an ordinary 11-digit number in the usual 3-4-4 grouping, with or without a leading +86, and leave any other value looking exactly as it does today. A long press on the number should copy it in the form it was passed in, without the added spacing, and briefly confirm that it was copied.

The screen reads the number from the "mobilePhone" extra and hands it straight to the centre text view with centerPhone.setText(mobilePhone). The comment above that call says so plainly: as given, with no formatting. For a number such as 13800138000 the user sees eleven digits in a row. The only reason to show it on this layout is to let the user confirm which number is bound before deciding to change it, and an unbroken run is the least helpful form for that.

The second gap is that the text view only displays. It gets its text, and the next thing initView touches is the change button, so pressing the number does nothing. Someone who wants to paste their bound number elsewhere has to read it off and retype it, which is where an ungrouped number causes slips. Both needs belong to the same piece of the screen, so I treat them as one small feature: a number that is easy to read and easy to take away.

For grouping, I want the familiar 3-4-4 split, applied only when the value really is a plain 11-digit number. A value starting with +86 is also common for such numbers, so I take that prefix off first, test the rest, and put the prefix back as its own group. Everything else returns from the helper untouched. That covers a short number, one that already has spaces or dashes, and one with stars in the middle. Guessing at a layout for those would risk making them worse.

Worked through with values: 13800138000 is shown today as 13800138000, and with the helper it becomes 138 0013 8000. The value +8613800138000 is shown today in that same solid form and becomes +86 138 0013 8000. A value like 138-0013-8000 fails the digit test because of its dashes, so the helper returns it and the screen shows what it shows now. The same goes for 8613800138000 without the plus sign: it has thirteen digits, so it stays whole.

The separator should be a non-breaking space, not an ordinary one. An ordinary space gives the text view permission to wrap, and on a narrow view or with a large system font the number could be split over two lines, which would undo the benefit. The non-breaking one looks the same and keeps the groups together. It does mean the displayed string is not something I want to end up on the clipboard, since such a character can upset a form that expects digits.

That leads to the main design choice: the mobilePhone field keeps the value from the intent, and only the string passed to setText is grouped. The long press then copies the field, not the text of the view. Overwriting the field with the grouped form would be shorter, but copying would then need to strip the spacing again, and a value that arrived with its own spaces could not be restored faithfully. For 13800138000 the clipboard receives exactly 13800138000.

Another option is to make the text view selectable and let the platform offer its own copy action. I decide against it because the selection would carry the displayed characters, including the non-breaking spaces, and the user would have to drag handles over a short string. A long press that copies the whole number is one gesture and gives a predictable result. Since the class already implements View.OnClickListener and passes itself as the listener, implementing View.OnLongClickListener the same way fits its style.

Missing numbers need care. The extra may be absent, in which case mobilePhone is null. Today setText receives that null and the view is blank. The helper returns null or an empty string unchanged, so the view stays blank in the same way. I also register the long press only when StringUtils.isNotEmpty accepts the number, because otherwise the user could copy nothing and be told it worked.

The header comment says the number appears for types "1" and that other values lead to a bind button. I don't tie the long press to types, though. A number that is not on screen cannot be pressed, so a second check of types in the listener setup would add a condition without changing what the user can do. The check on the number itself is the one that matters.

The confirmation is a short toast, with its text written directly in Chinese like the neighbouring labels in this class. The long press handler returns true once it has copied, so the press counts as handled, and false for any other view. The clipboard comes from getSystemService, and setPrimaryClip with a plain text clip is the ordinary platform route. It requires API level 11; the app's minimum is probably at or above that, but it is worth confirming in the build settings.

Callers need no change. The login callback and the personal information screen both open this activity with an explicit intent, and the extras keep their names and meaning. The visible differences are the spacing in an 11-digit number and the new long press. The comments do need to follow: the header should mention grouping and copying, and the remark that the number is shown without formatting would become false, so it has to say instead that only the shown text is grouped.

A test should pin down the displayed text for a plain 11-digit number, for one with +86, and for one value that must pass through, such as the dashed form. It should then long press the view and check that the clipboard holds the extra character for character, with no non-breaking spaces. A last case should start the screen without the "mobilePhone" extra and check that it opens, shows a blank number, and leaves the clipboard alone on a long press.

@@ -1,24 +1,33 @@
 /*
  * Entry screen for binding a mobile number, with a layout that depends on the "types" extra. With
- * types "1" it shows the number passed in "mobilePhone" and a button to change it. Otherwise it
+ * types "1" it shows the number passed in "mobilePhone" and a button to change it. The number is
+ * grouped for reading, and a long press copies it in the form it was passed in. Otherwise it
  * shows a bind button, plus a skip button when types is non-empty. The bind and change screens get
  * the incoming "isActivity" flag as an extra, while skip stores it on the application instance
  * before opening MainActivity.
  */
 package com.tornerio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ui.R;
 import com.galvanix.ichat.app.CommonBaseActivity;
 import com.galvanix.ichat.app.MChatApplication;
 import com.galvanix.ichat.util.StringUtils;
 
-public class BindAccountActivity extends CommonBaseActivity implements View.OnClickListener {
+public class BindAccountActivity extends CommonBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String COUNTRY_CODE = "+86";//国家代码
+    // Non-breaking space, so that the grouped number never wraps onto a second line.
+    private static final String GROUP_SEPARATOR = "\u00A0";
 
     private TextView bindButton;//绑定按钮
     private TextView updatePhoneButton;//修改手机按钮
@@ -29,6 +38,28 @@
     private TextView rightText;
     private String types="";
     private boolean isActivity;
+
+    /**
+     * 11位手机号码按3-4-4分组显示，其他格式原样返回
+     */
+    private static String groupPhone(String phone) {
+        if (!StringUtils.isNotEmpty(phone)) {
+            return phone;
+        }
+        String prefix = "";
+        String number = phone;
+        if (phone.startsWith(COUNTRY_CODE)) {
+            prefix = COUNTRY_CODE + GROUP_SEPARATOR;
+            number = phone.substring(COUNTRY_CODE.length());
+        }
+        // Anything but plain 11 digits has no known grouping and is shown as given.
+        if (!number.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return prefix + number.substring(0, 3)
+                + GROUP_SEPARATOR + number.substring(3, 7)
+                + GROUP_SEPARATOR + number.substring(7);
+    }
 
     /**
      * 初始化UI
@@ -65,8 +96,13 @@
         bindButton = (TextView) findViewById(R.id.bindaccount_btn);
         bindButton.setOnClickListener(this);
         centerPhone=(TextView)findViewById(R.id.bing_center_phone);
-        // Shows the number from the "mobilePhone" extra as given, with no formatting.
-        centerPhone.setText(mobilePhone);
+        // Only the shown text is grouped. The field keeps the "mobilePhone" extra as given, which
+        // is what a long press copies.
+        centerPhone.setText(groupPhone(mobilePhone));
+        // Without a number there is nothing to copy.
+        if(StringUtils.isNotEmpty(mobilePhone)){
+            centerPhone.setOnLongClickListener(this);
+        }
         updatePhoneButton = (TextView) findViewById(R.id.update_bing_phone_btn);
         updatePhoneButton.setOnClickListener(this);
     }
@@ -99,6 +135,20 @@
         }
     }
 
+    /**
+     * 长按复制当前绑定的手机号码
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.bing_center_phone) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号码", mobilePhone));
+        Toast.makeText(this, "手机号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
